SimpleAdapter can only replace the whole list or append a batch at the end. To remove, insert, replace or clear a single row, screens have to change the list they got back and call setDatas again. That redraws every row and loses RecyclerView's item animations. The adapter should support precise single-item changes: insert at a position, append one, remove, replace and clear. Click callbacks and the position bound for XML handlers must keep reporting the right row and item after rows shift, without a full refresh.

Today the adapter has two ways to change its data. setDatas swaps the list reference and calls notifyDataSetChanged. addDatas appends to the end and notifies the inserted range starting at the old size. Screens that need anything else have to do it themselves. HomeFragment takes the list from getDatas and hands it back to setDatas. OrderListFragment and StorageActivity read or walk the list returned by getDatas. A single-row removal or replacement therefore becomes a full rebind, with no animation and with every visible row recreated. The comment inside getDatas even warns that direct changes are not notified until a set or add call.

The missing piece is a set of mutators that change the list and send exactly the matching notification. These are insert at an index, append one item, remove by index, replace by index, and clear. This is the adapter's own job: it owns the list reference and the notify calls, so it is the one place that can keep them in step.

Fine-grained notifications expose a second problem that notifyDataSetChanged has been hiding. In onBindViewHolder, the default click path captures both `t` and `position` in the lambda when the row is bound. After notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them, so their lambdas still hold the old index. Take a list [A, B, C]. Removing index 0 under a notifyItemRemoved-only scheme leaves the row that shows B holding position 1. Clicking it would report position 1, and any caller that indexes into getDatas() with it would get C. I want the click to ask the holder for its current adapter position instead. Then clicking B after that removal reports position 0 and list.get(0), which is B. If the holder has no position, as during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION and the click should do nothing, the same as with a null listener today.

The XML-click path cannot read the holder at click time. It only gets whatever was stored in BR.position during the last bind. The stored value can only be corrected by rebinding the shifted rows. So the insert-at-index and remove methods also call notifyItemRangeChanged over every row after the change point. For an insert at position p in a list that now has n items, the range is p + 1 with count n - p - 1. For a removal at p, leaving n items, the range starts at p with count n - p. Both come out as zero when the change is at the end. RecyclerView ignores a range change with a count below one, so appending does no extra work.

I considered keeping it simple and just calling notifyDataSetChanged from each new method. That would fix the stale positions, but it throws away the reason for having the methods at all. I also considered dropping the captured `t` in favour of storing only the holder. I still need `t` for BR.data at bind time, so it stays there. Only the click lambda switches to looking up list.get(current).

A removal notified together with a range change is handled correctly because RecyclerView's adapter helper applies queued updates in order. The changed range is expressed in post-removal indices, which is what the sequence expects. The same holds for insert followed by range change. replace only needs notifyItemChanged at its own index, because nothing shifts. clear records the size, empties the list and sends notifyItemRangeRemoved(0, count). It returns early when the list is null or already empty, so no zero-length range is sent.

One behaviour needs to be stated openly. setDatas keeps the caller's reference rather than a copy, so the new mutators change the caller's list too. clear empties a list the screen may still hold. I will say this in the setDatas comment rather than start copying. Copying would break the HomeFragment and StorageActivity pattern of reading back through getDatas the same list they passed in.

The insert, append, remove and replace mutators go through getDatas internally. A call on a fresh adapter with no list yet then behaves like one on an empty list, with no separate null branch. Bad indices are not guarded. List.add, remove and set throw IndexOutOfBoundsException before any notify happens, so the adapter never tells RecyclerView about a change that did not happen. That matches how addDatas already lets a null argument throw from addAll. For a list of Integer items, remove with an int argument still resolves to the index overload, so removeData(int) removes by position as intended.

Existing callers do not change. setDatas, getDatas, addDatas, both setOnItemClickListener overloads and getItemCount keep their signatures and results. The default click now reports the live position, which is the same as the bound one whenever nothing has shifted since the last bind. That is always the case under today's setDatas and end-only addDatas. The comment in getDatas that names only set and add calls becomes incomplete, so I will rewrite it. I will also rewrite the bind-time comment that says the position is captured when the row is bound, and extend the class Javadoc and the XML-branch comment to cover rebinding of shifted rows.

A test should cover several cases. Build [A, B, C] and call removeData(0): it should return A, leave [B, C] and send one removal at 0 plus a range change at 0 with count 2. Then call addData(1, X): the list should be [B, X, C], with an insertion at 1 and a range change at 2 with count 1. In the default mode, clicking the row holding C should report position 2 and item C. In the XML mode, after the same sequence, BR.position on the C row should be 2. Calling clearDatas on an empty or unset adapter should send nothing. Calling updateData(0, Y) should send only a change at 0.

Appending one item with addData(T) is simply the index form with the current size as the position. For a list of 10 items, it inserts at 10 and notifies one insertion at 10 and a changed range of count zero. That gives the same notification shape addDatas already uses for a batch.

@@ -22,7 +22,8 @@
 
 /**
  * Data-binding adapter. Row layouts must declare the data variable, plus position and event when
- * isDefault is false.
+ * isDefault is false. Single items can be inserted, removed, replaced or cleared with precise
+ * notifications, and click callbacks always report the row's current position.
  */
 public class SimpleAdapter<T> extends RecyclerView.Adapter<BindingHolder> {
 
@@ -47,17 +48,30 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. Passing null makes the adapter report
-     * zero rows.
+     * Keeps the caller's list reference rather than a copy, so the single-item methods below also
+     * change the caller's list. Passing null makes the adapter report zero rows.
      */
     public void setDatas(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list in place and notifies the removed range so rows animate out instead of the
+     * whole adapter being redrawn. Does nothing when there are no items.
+     */
+    public void clearDatas() {
+        if (list == null || list.isEmpty())
+            return;
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public List<T> getDatas(){
-        // Creates an empty list on first access so callers can add to it, but nothing is notified
-        // until a set or add call.
+        // Creates an empty list on first access so callers can add to it, but changes made
+        // directly to the returned list are not notified; use the set, add, remove, update or
+        // clear methods for that.
         if (list == null)
             list = new ArrayList<>();
         return list;
@@ -88,6 +102,44 @@
         notifyItemRangeInserted(this.list.size() - list.size(), list.size());
     }
 
+    /**
+     * Appends one item and notifies a single insertion at the end.
+     */
+    public void addData(T item) {
+        addData(getDatas().size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the current size to append. Rows after it are
+     * also refreshed so the bound position variable stays right in XML-click mode.
+     */
+    public void addData(int position, T item) {
+        List<T> datas = getDatas();
+        datas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the item at position. Rows that move up are refreshed so the bound
+     * position variable stays right in XML-click mode.
+     */
+    public T removeData(int position) {
+        List<T> datas = getDatas();
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateData(int position, T item) {
+        getDatas().set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context, not the parent's.
@@ -101,15 +153,18 @@
         holder.binding().setVariable(BR.data, t);
         if (isDefault) {
             View contentView = holder.binding().getRoot();
-            // The item and position are captured when the row is bound and passed to the listener
-            // on click. A null listener makes the click do nothing.
+            // The position is read from the holder at click time, so rows shifted by single-item
+            // inserts or removals report their current position and item. A null listener, or a
+            // row that is no longer in the adapter, makes the click do nothing.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.itemClick(contentView, t, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.itemClick(contentView, list.get(current), current);
             });
         } else {
             // In XML-click mode, the row layout receives the position and the listener as
-            // variables for its own onClick expressions.
+            // variables for its own onClick expressions. Single-item inserts and removals rebind
+            // the shifted rows so this position stays current.
             holder.binding().setVariable(BR.position, position);
             if (listener != null)
                 holder.binding().setVariable(BR.event, listener);
